The history row breaks down when its text is wide. The date is squeezed into whatever width the amount leaves, and the uid into whatever the status label leaves. With a large system font, a narrow screen or a long amount, both wrap inside a thin strip.

When the two parts of a line fit side by side, the row should look as it does today. When they do not, the second part should move underneath the first, left-aligned in left-to-right layouts, with the full width available to each. Each line should decide for itself. Include a large-font preview.

The text block of a history entry has two lines, and each is a `Row` with one unweighted child and one child with `Modifier.weight(1F)`. In the first line `uc` is unweighted and `dateTime` is weighted. In the second line the status label is unweighted and the uid text is weighted.

A `Row` measures its unweighted children first and gives the weighted child whatever remains. The date therefore never influences how much room it gets: it receives the block width minus `uc` and minus the `IpakAppTheme.spaces.content` gap. If that remainder is narrower than the date, the text has to wrap inside it. In the extreme case `uc` takes the full width and almost nothing is left for the date.

The second line has the same problem in mirror image. The label takes its natural width, and the uid wraps in what is left. Text grows with the system font scale while the block does not, because the icon beside it is a fixed 40dp and the screen stays the same size. A translated status label can cause the same squeeze at the normal font size.

Suppose the text block is 220dp wide and the gap is 16dp, purely for illustration. At a normal font size, let "50 UC" measure 45dp and "17/11/2024 15:34" measure 110dp. Today the date gets 220 - 45 - 16 = 159dp, and `TextAlign.End` puts it against the right edge. That works, and I want to keep how it looks.

Now let a larger font bring the same strings to 60dp and 170dp. Today the date gets 220 - 60 - 16 = 144dp, which is less than 170dp, so it wraps into a right-aligned strip beside the amount. The whole block is 220dp wide, so the date would fit on one line if it had a line to itself.

The simplest remedy would be a check on the font scale with a fixed threshold. I decide against it, because the font scale is only one cause. A long amount, a long label or a narrow window also produces the squeeze, and a large font on a tablet does not. The question is whether two pieces of content fit in the available width, so the decision belongs in the measure pass, where both numbers are known.

Shortening the text with an ellipsis would keep the row height constant, but it would hide part of a date or a uid, which is exactly what someone opens a history to read. Swapping the weights would only move the squeeze from one text to the other. A ready-made wrapping container is another option, but depending on the Compose version it may need an experimental opt-in, and a small `Layout` does the job with stable API.

So I introduce a private composable, `HistoryItemLine`, with a `start` and an `end` slot, and use it for both lines. Each slot is wrapped in a `Box`, which means the measure block always has exactly two measurables, however many nodes a slot emits. Both are measured once, with the minimum constraints relaxed to zero and the full line width as the maximum. If the two widths plus the gap are at most the line width, they go side by side; otherwise `end` goes below `start`.

One measurement is enough for both outcomes. A child measured against the full width already has the size it needs on a line of its own, so stacking only changes where it is placed. This also avoids intrinsic measurements, which some layouts do not support, and I would rather not rely on the label component supporting them.

With the example numbers, the normal font gives 45 + 16 + 110 = 171dp, which is within 220dp. The date is placed at 220 - 110 = 110dp and ends at the right edge, where it ends today. The larger font gives 60 + 16 + 170 = 246dp, which exceeds 220dp. The date then starts at the left edge under the amount and stays on one line, since 170dp is less than 220dp. An exact fit counts as fitting.

The `end` slot is placed by its own width, so `dateTime` no longer needs `TextAlign.End` or a weight, and the `TextAlign` import goes away. If the date is wider than even the full line, it still wraps, but across the whole block and with the text component's default alignment. `placeRelative` mirrors both arrangements in right-to-left layouts, which `Row` does today. Vertical centring in the side-by-side case uses `Alignment.CenterVertically`, the same alignment the two rows use now.

Unbounded width needs care, because reporting an infinite width from `layout` is an error, and a parent asking for intrinsic width also ends up measuring without a bound. In that case the line width becomes the sum of the two parts and the gap, so they sit side by side. The vertical distance between stacked parts should equal the distance between the two lines, otherwise the four texts would look unevenly grouped. I move the 4dp into `TextLineSpacing` and use it in both places.

Each line decides independently, so the date may drop while the label stays on the right. I prefer that to stacking both, because a long translated label should not move a date that still fits. The consequence to accept is that rows in one list can differ in height. The list around the row probably tolerates that already, since failed entries get an extra message, but that is worth checking on a device.

A UI test should give the row a generous width and assert that the date shares a vertical centre with the amount and ends at the right edge of the text block. It should then use a narrow width or a large font scale and assert that the date's top is below the amount's bottom and that their left edges match. The same pair of checks applies to the uid and the label, and one right-to-left case would pin the mirroring. For checks by eye I add a preview 320dp wide with a font scale of 2, and I adjust the comments that speak of three previews so that they stay true.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of a history list as a round icon beside a two-line text block, with an error
  * message added underneath when the entry failed. The public composable takes a UI model and hands
- * its fields to a private overload of the same name, which lays out the text. Two `when` mappers
+ * its fields to a private overload of the same name, which lays out the text. Each text line keeps
+ * its two parts side by side while they fit and stacks them when they do not. Two `when` mappers
  * turn the item's status into a label string resource and a label color. Three previews render the
- * row once for each status.
+ * row once for each status, and a fourth renders it with a large font.
  */
 package com.dravilor.mobile.f_credit_card.cardDetailsScreen.cashbackPUBG.dialogs.history.components
 
@@ -21,9 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +38,10 @@
 import com.dravilor.mobile.i_credit_card.domain.model.PUBGHistoryItemModel
 import com.dravilor.uikit.composables.IpakText
 import com.dravilor.uikit.theme.IpakAppTheme
+
+// Vertical gap between the text lines, shared with the parts of a line that has been stacked, so
+// that all texts of an item stay evenly spaced.
+private val TextLineSpacing = 4.dp
 
 @Composable
 fun PUBGHistoryItemComponent(
@@ -98,47 +103,44 @@
     // width of the row.
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(TextLineSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(IpakAppTheme.spaces.content),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // uc has no weight, so it is measured at its natural width first; dateTime then takes
-            // the leftover width and TextAlign.End pushes it against the right edge.
-            IpakText(
-                text = uc,
-                style = IpakAppTheme.typography.bodySmallBold,
-            )
-            IpakText(
-                text = dateTime,
-                modifier = Modifier.weight(1F),
-                color = IpakAppTheme.colors.black80,
-                textAlign = TextAlign.End,
-                style = IpakAppTheme.typography.bodySmall,
-            )
-        }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(IpakAppTheme.spaces.content),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The uid is formatted into the uid_with_args resource. Its weight(1F) makes it take
-            // whatever space the label leaves, which keeps the label pinned to the right end.
-            IpakText(
-                text = stringResource(id = R.string.uid_with_args, uid),
-                modifier = Modifier.weight(1F),
-                style = IpakAppTheme.typography.bodySmall,
-            )
-
-            // Label text and color come from the same status through two separate mappers, so both
-            // must be kept in step.
-            PUBGLabelComponent(
-                text = stringResource(id = getLabel(status)),
-                size = PUBGLabelSize.Medium,
-                color = getPubgLabelColor(status),
-            )
-        }
+        // Neither part of a line carries a weight: HistoryItemLine compares their natural widths
+        // and pins the end part to the right edge only while both fit.
+        HistoryItemLine(
+            start = {
+                IpakText(
+                    text = uc,
+                    style = IpakAppTheme.typography.bodySmallBold,
+                )
+            },
+            end = {
+                IpakText(
+                    text = dateTime,
+                    color = IpakAppTheme.colors.black80,
+                    style = IpakAppTheme.typography.bodySmall,
+                )
+            },
+        )
+        HistoryItemLine(
+            start = {
+                // The uid is formatted into the uid_with_args resource.
+                IpakText(
+                    text = stringResource(id = R.string.uid_with_args, uid),
+                    style = IpakAppTheme.typography.bodySmall,
+                )
+            },
+            end = {
+                // Label text and color come from the same status through two separate mappers, so
+                // both must be kept in step.
+                PUBGLabelComponent(
+                    text = stringResource(id = getLabel(status)),
+                    size = PUBGLabelSize.Medium,
+                    color = getPubgLabelColor(status),
+                )
+            },
+        )
     }
 }
 
@@ -160,6 +162,52 @@
     PUBGHistoryItemModel.Status.Pending -> PUBGLabelColor.Default
     PUBGHistoryItemModel.Status.Error -> PUBGLabelColor.Red
     PUBGHistoryItemModel.Status.Success -> PUBGLabelColor.Green
+}
+
+@Composable
+private fun HistoryItemLine(
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+) {
+    val horizontalGap = IpakAppTheme.spaces.content
+    Layout(
+        // The boxes guarantee exactly two measurables, whatever the slots emit.
+        content = {
+            Box { start() }
+            Box { end() }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        // Each part is offered the full line width, so its measured size is right both beside the
+        // other part and on a line of its own.
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val startPart = measurables[0].measure(partConstraints)
+        val endPart = measurables[1].measure(partConstraints)
+
+        // Without a width limit there is no edge to align to, so the line is as wide as its parts.
+        val sideBySideWidth = startPart.width + horizontalGap.roundToPx() + endPart.width
+        val lineWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+
+        if (sideBySideWidth <= lineWidth) {
+            val lineHeight = maxOf(startPart.height, endPart.height)
+            layout(lineWidth, lineHeight) {
+                startPart.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(startPart.height, lineHeight),
+                )
+                endPart.placeRelative(
+                    x = lineWidth - endPart.width,
+                    y = Alignment.CenterVertically.align(endPart.height, lineHeight),
+                )
+            }
+        } else {
+            val endTop = startPart.height + TextLineSpacing.roundToPx()
+            layout(lineWidth, endTop + endPart.height) {
+                startPart.placeRelative(x = 0, y = 0)
+                endPart.placeRelative(x = 0, y = endTop)
+            }
+        }
+    }
 }
 
 @Composable
@@ -187,8 +235,8 @@
 }
 
 /**
- * There is one preview per status, and only the Error preview shows the extra message under the
- * row.
+ * There is one preview per status at the default font size, and only the Error preview shows the
+ * extra message under the row. The last preview uses a large font instead.
  */
 @Preview(showBackground = true)
 @Composable
@@ -234,3 +282,22 @@
         )
     }
 }
+
+/**
+ * Doubles the font size on a narrow screen, to check the lines whose parts no longer fit side by
+ * side.
+ */
+@Preview(showBackground = true, widthDp = 320, fontScale = 2F)
+@Composable
+private fun HistoryItemComponentLargeFontPrev() {
+    IpakAppTheme {
+        PUBGHistoryItemComponent(
+            PUBGHistoryItemUiModel(
+                uid = "1234567",
+                uc = "50 UC",
+                dateTime = "17/11/2024 15:34",
+                status = PUBGHistoryItemModel.Status.Pending,
+            )
+        )
+    }
+}
